The news tip strip on the ranking home page rotates on its own timer, and a reader who wants to stay on one tip has no way to stop it. Let a long press on a tip hold the strip there, and a second long press move it on to the next tip at once, with a short on-screen message each time. A plain tap must still open the tip, and with a single tip a long press should act as it does today. A reload should end any hold and run on from the first tip to the second.

The strip is driven by update, which reschedules itself through mHandler, and each message that mHandler receives shows the tip at viewPosition and hides the rest. Three things govern this cycle: the timer, the page lifecycle, in which onResume starts it and onPause stops it, and the load handler, which cancels the pending tick when there is at most one tip. Nothing the reader does on the strip can slow it or stop it, so a tip that someone is still reading is replaced when its time is up. With three tips there is also no way back except to wait for the wrap.

A long press is the natural gesture, because a tap on the arrow or the text is already taken by newsClickAction. I add a boolean, tipHeld, and one long-click listener set on both the arrow and the text, so the two views keep behaving alike. When the listener returns true, the platform treats the press as consumed and does not also deliver a click on release, so holding a tip does not open a hospital page by accident.

The main choice is where the hold takes effect. The obvious way is to cancel update on hold and post it again on release. That spreads the state over several places: onResume would have to know not to restart the rotation, and a reload that ends the hold would have to restart it, but only if the page is in front. I prefer to leave the timer running and have mHandler return early while tipHeld is true. The lifecycle code then needs no change, and the cost is an occasional tick that does nothing.

The early return has a useful side effect, because viewPosition stays where it is. Take three tips with the second on screen, index 1, and viewPosition at 2. Under the present lines, the next message goes into the views check, shows index 2, and the second tip is gone. Under the new lines with the hold on, the same message returns before that check, so index 1 stays visible and viewPosition stays 2, however many ticks pass.

On release I do not want the reader to wait for whatever is left of the pending delay, since that looks as if the press had failed. So toggleTipHeld clears the flag, removes the pending update and posts it afresh. The removal matters, because otherwise two self-rescheduling chains would run side by side. In the example above, the fresh tick sends a message that finds viewPosition at 2 and shows the third tip. If the third tip was the held one, the position has passed the end of the list and wraps to the first.

With one tip there is nothing to hold. toggleTipHeld returns false when views has at most one entry, and the platform then still delivers the click when the finger lifts, which is what a long press gives now. I test views rather than topTips because views holds what is really on the strip. With two or more tips, a long press no longer ends in opening the page, and that is the one change to an existing gesture.

Reloading needs care. The load handler empties views, topTips and newsTimes and removes the child views, so the held tip no longer exists afterwards. Keeping the hold would freeze the strip on a tip the reader never chose, so I clear tipHeld at that point. As the timer was never stopped, nothing has to be restarted there, and a load that finishes while the page is paused does not set the strip moving behind the reader's back.

The same lines show a gap that would spoil the release. The comment on viewPosition says that it starts at 1 so that the first tick after a load moves on to the second tip, yet a reload clears the lists and leaves viewPosition alone. With three tips and viewPosition at 3, a reload puts the first tip up and the next message wraps to the first tip again. A reader who holds and releases there would see nothing move. Setting viewPosition to 1 next to the cleared lists makes the comment true for every load, and a release then goes to the second tip.

The hold itself looks just like a slow tip, so each toggle shows a short Toast, and the one for holding also says that another long press continues. I keep both texts as literals, so no resource has to be added. The comments that describe every tick as showing a tip become untrue while a hold is on, so I adjust the one at the top, the one on mHandler and the one on upDateSeekBar.

A test should pin down a few things with three tips: a message during a hold leaves both the visible view and viewPosition unchanged, a second long press shows the following tip and leaves only one update pending, and a reload during a hold clears it and moves from the first tip to the second. With one tip, the long-click listener should return false. Whether the long press feels right inside the surrounding scroll and refresh containers still has to be checked on a device.

@@ -4,7 +4,8 @@
  * hospital detail or list pages. getData fetches on a worker thread and, from its finally block,
  * sends message 1 to handler. On the main thread, handler fills both adapters and rebuilds the tip
  * views from the first section's news. The runnable update reschedules itself through mHandler,
- * and each of its ticks makes one tip visible. onResume starts it and onPause stops it; a swipe
+ * and each of its ticks makes one tip visible, unless the reader holds a tip with a long press.
+ * onResume starts it and onPause stops it; a swipe
  * refresh or an OK result from an opened page reloads everything.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -82,6 +84,11 @@
 	 * after a load moves on to the second.
 	 */
 	private int viewPosition = 1;
+	/**
+	 * True while the reader keeps the current tip on screen; a long press on a tip toggles it and
+	 * every load clears it. The ticks go on meanwhile, but mHandler ignores them.
+	 */
+	private boolean tipHeld;
 	private List<String> topTips = new ArrayList<String>();
 	private List<NewsBean> newsBeanList = new ArrayList<NewsBean>();
 	/**
@@ -134,6 +141,10 @@
 				// The scroll back to 0 hides the section panel, and the tip state is then rebuilt
 				// from scratch so that tips from an earlier load do not remain.
 				horizontalScrollView.smoothScrollTo(0, 0);
+				// A held tip is gone after the rebuild, so the hold ends and the rotation runs on
+				// from the first tip to the second.
+				tipHeld = false;
+				viewPosition = 1;
 				views.clear();
 				topTips.clear();
 				newsTimes.clear();
@@ -368,7 +379,38 @@
 			}
 		});
 
+		// A long press on either view holds the strip on this tip or lets it move on again.
+		View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleTipHeld();
+			}
+		};
+		arrow.setOnLongClickListener(holdListener);
+		addcontent_tv.setOnLongClickListener(holdListener);
+
 		return layout;
+	}
+
+	/**
+	 * Holds the visible tip, or releases it and moves on to the next one at once. Returns false
+	 * when there is no other tip to rotate to, so that the press still counts as a tap.
+	 */
+	private boolean toggleTipHeld() {
+		if (views.size() <= 1) {
+			return false;
+		}
+		tipHeld = !tipHeld;
+		if (tipHeld) {
+			Toast.makeText(context, "已暂停轮播，再次长按继续", Toast.LENGTH_SHORT).show();
+		} else {
+			// viewPosition already names the tip after the held one. The pending tick is removed
+			// first so that only one chain of ticks keeps running.
+			mHandler.removeCallbacks(update);
+			mHandler.post(update);
+			Toast.makeText(context, "已恢复轮播", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	private void newsClickAction(NewsBean newsBean) {
@@ -480,11 +522,16 @@
 
 	/**
 	 * Each message shows exactly one tip view, the one at viewPosition modulo the number of views,
-	 * and hides the rest. With three tips, viewPosition goes 1, 2, then wraps to 0.
+	 * and hides the rest. With three tips, viewPosition goes 1, 2, then wraps to 0. While a tip is
+	 * held, messages change nothing.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// viewPosition stays as it is, so the release goes on with the tip after the held one.
+			if (tipHeld) {
+				return;
+			}
 			if (views != null && views.size() > 0) {
 				// Wraps to the first tip once the position passes the end of the news list.
 				if (viewPosition >= newsBeanList.size()) {
@@ -506,7 +553,8 @@
 	};
 
 	/**
-	 * Each tick advances the visible tip and then reschedules itself. The delay is the display
+	 * Each tick advances the visible tip, unless a tip is held, and then reschedules itself either
+	 * way. The delay is the display
 	 * time of the tip this tick shows (the first tip after a wrap), or 25000 ms when there are
 	 * no times.
 	 */
